The in-memory class loader serves compiled classes as class-file resources so that Spring can read their metadata, but these resources are incomplete and can be wrong. Enumerating resources by name finds no compiled class at all, because only single-resource lookup is served. And once a class is loaded, handing over new bytes for the same name changes the resource but not the loaded class, so metadata is read from code that is not running. Class-file resources should be found by every lookup and should always match the class the loader actually defined.

Today `MemoryClassLoader` keeps one map, `classes`, from class name to bytes. `add` puts into it unconditionally, `findClass` defines a class from whatever bytes are there at that moment, and `findResource` turns a name like `a/b/C.class` into `a.b.C` and serves the current bytes from the same map through a `memory:` URL. The javadoc on `add` promises that a class already defined keeps its first definition. For the class object this holds: `loadClass` returns the cached class through `findLoadedClass` and never asks `findClass` again. The resource side does not follow that promise, because `findResource` always reads the latest entry.

That is the first gap. Take `add("a.b.C", v1)`, then a load of `a.b.C` that defines it from v1, then `add("a.b.C", v2)` from a later compile. Today `getResource("a/b/C.class")` returns a stream of v2 while `Class.forName` still gives the v1 class. Spring, which reads class files to build metadata, would then see annotations, methods and superclasses of v2 on a type whose behaviour is v1. Nothing fails loudly; the mismatch shows up later as odd wiring. The compiler writes every output into this loader after each compile, so a recompile of an already loaded class is a realistic path.

The second gap is `getResources`. The JDK version of `ClassLoader.findResources` returns an empty enumeration, and `getResources` is built from the parent's results plus `findResources`. Because only `findResource` is overridden, `getResources("a/b/C.class")` returns nothing from this loader, even though `getResource` for the same name succeeds. Since the application runner installs this loader as the thread's context class loader, any library that asks for all resources of a name gets an answer that leaves the compiled classes out. The two lookups should agree.

I want one rule for which bytes stand behind a class-file resource, and both lookups should go through it. I keep a second map, `defined`, filled in `findClass` right after `defineClass` succeeds, holding the bytes the class was really defined from. A small private method, `classFile`, maps the resource name to a class name and returns the `defined` entry if there is one, otherwise the latest bytes from `classes`. `findResource` uses it in place of its inline lookup, and a new `findResources` override wraps the result of `findResource` in a one-element enumeration, or an empty one when there is nothing.

I considered making `add` itself refuse a second put, which the javadoc almost reads as. That would change what `add` does for classes that were handed over but not yet loaded, where taking the newest bytes is exactly right: a class compiled twice before first use should load from the second compile. It would also change the caller's behaviour silently. Splitting "handed over" from "defined" keeps `add` as it is and only pins the bytes at the moment a definition really happens. I also considered overwriting `classes` on definition, but then a later `add` would overwrite it again, and keeping the maps apart makes the rule easy to read.

For the example above, under the new lines `getResource("a/b/C.class")` returns v1 after the load and keeps doing so after `add` of v2, matching the loaded class. Before any load, it returns whatever was added last. `getResources("a/b/C.class")` now yields the parent's matches followed by one `memory:` URL, where today it yields only the parent's. A name that does not end in `.class`, such as `a/b/`, still returns null from `findResource` and now an empty enumeration from `findResources`.

Edge cases: if `defineClass` throws, for example on bad bytes, nothing goes into `defined`, so the resource keeps serving the handed-over bytes, as today. I use `putIfAbsent` on `defined`, since a second successful definition of the same name cannot happen in one loader anyway and the first must win if it somehow did. Both maps are `ConcurrentHashMap`, and the bytes from `classes` are never null at that point, so the put cannot fail on a null value. Inner classes such as `a/b/C$D.class` map to `a.b.C$D` exactly as before. Loading still goes through the default parent-first `loadClass`, so a class that the parent also has keeps coming from the parent, and its resource from the parent's lookup.

Beyond the loader itself, the class javadoc should say that resources are served through both lookups and follow the defined class, and the `add` javadoc should spell out that the resource keeps the first definition too. Two imports, `Collections` and `Enumeration`, are needed. The compiler keeps calling `add` and returning `memory()`, and the runner keeps setting it as context loader, with no change on their side.

A test should add v1, load the class, add v2, and assert that the bytes read from `getResource` equal v1 while `Class.forName` still resolves. A second case should add twice before loading and see the second bytes served and used for the definition. A third should assert that `getResources` for a compiled class yields exactly one `memory:` URL, and that `getResources` for an unknown or non-class name yields no entry from this loader.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,18 +32,25 @@
 
     /**
      * Defines classes from bytes handed over by the compiler, and serves those bytes as resources
-     * (a/b/C.class), since Spring reads class files to get their metadata.
+     * (a/b/C.class) through both single and enumerated lookups, since Spring reads class files to
+     * get their metadata. A loaded class is served from the bytes it was defined from.
      */
     public static class MemoryClassLoader extends ClassLoader {
 
         private final Map<String, byte[]> classes = new ConcurrentHashMap<>();
+
+        /**
+         * Bytes each class was actually defined from, which are the ones served as its resource.
+         */
+        private final Map<String, byte[]> defined = new ConcurrentHashMap<>();
 
         MemoryClassLoader(ClassLoader parent) {
             super(parent);
         }
 
         /**
-         * A class already defined under the name keeps its first definition.
+         * A class already defined under the name keeps its first definition, and its class file
+         * resource keeps serving the bytes of that definition.
          */
         public void add(String className, byte[] bytes) {
             classes.put(className, bytes);
@@ -53,12 +62,14 @@
             if (null == bytes) {
                 throw new ClassNotFoundException(name);
             }
-            return defineClass(name, bytes, 0, bytes.length);
+            Class<?> type = defineClass(name, bytes, 0, bytes.length);
+            defined.putIfAbsent(name, bytes);
+            return type;
         }
 
         @Override
         protected URL findResource(String name) {
-            byte[] bytes = name.endsWith(".class") ? classes.get(StringUtils.removeEnd(name, ".class").replace('/', '.')) : null;
+            byte[] bytes = classFile(name);
             if (null == bytes) {
                 return null;
             }
@@ -82,5 +93,27 @@
                 return null;
             }
         }
+
+        @Override
+        protected Enumeration<URL> findResources(String name) {
+            URL url = findResource(name);
+            if (null == url) {
+                return Collections.emptyEnumeration();
+            }
+            return Collections.enumeration(Collections.singletonList(url));
+        }
+
+        /**
+         * The bytes of the class file resource a/b/C.class: those the class was defined from once it is
+         * loaded, otherwise the ones last handed over.
+         */
+        private byte[] classFile(String name) {
+            if (!name.endsWith(".class")) {
+                return null;
+            }
+            String className = StringUtils.removeEnd(name, ".class").replace('/', '.');
+            byte[] bytes = defined.get(className);
+            return null != bytes ? bytes : classes.get(className);
+        }
     }
 }
